While a fingerprint is being enrolled, the user's hand and eyes are on the keypad, but the add-finger screen reports progress only by redrawing its four slots. Someone who is not looking at the phone cannot tell whether a press was accepted, so they lift too early or keep pressing after a failure. Make the phone vibrate briefly when a press is accepted, and give a different vibration when one fails. Each result should be signalled once, opening or recreating the screen should not vibrate by itself, and the user's system touch-feedback setting should be respected.

The screen turns each emitted `State` into a drawing. The observer in `observeState` looks at `currentStep`, `error` and `loading`, marks the finished slots complete and shows the result on the current one. All of that is visual. Enrollment, however, takes place on a separate device, so the person doing it is most likely looking at the keypad when a slot changes. Nothing in the observer reaches them in any other way.

The information I need is already in the state. Step 2 means that slots 1 and 2 are complete, and step 4 means that all of them are, so a rise in `currentStep` is an accepted press. A non-null `error` is a failed one. I can therefore derive the signal inside the activity, without asking the view model for a new event.

The difficulty is repetition. This observer receives the whole `State`, so it probably runs for changes that have nothing to do with a press, such as `loading` flipping. Redrawing a slot twice is harmless, but vibrating twice is misleading, because the user counts the pulses. So the activity has to remember what it last saw and compare. I keep two private fields for this, `signalledStep` and `signalledError`, and a function `signalProgress` that updates both on every state before deciding anything.

For the error I compare by reference rather than by `code`. Two presses in a row can fail for the same reason, and the second failure deserves its own signal. If I compared codes, a second -8 that directly followed the first would be silent. An error that merely stays in the state while `loading` changes is still the same object, so it is signalled once. This relies on the view model creating a new error object for each failure, which is likely but should be checked there.

The first state needs special care. The view model outlives a configuration change, so a recreated activity can receive a state that is already at step 2 or already holds an error. Neither is news to the user. `signalledStep` starts as null, and the first state only sets the baseline. The cost is that a failure already contained in the very first state is drawn but not signalled. I accept that, because the user has just opened the page and is still looking at the phone.

I also restrict the success signal to steps 1 to 4. Step 0 means that no press has been accepted yet, and the present comment says that any value outside 0 to 4 changes nothing on the screen. If the step moved from some idle value up to 0, a plain "greater than before" test would report a press that never happened. When a retry takes the step back to 0, the value falls, so nothing vibrates, and the next move to 1 is signalled normally.

If a single state carries both a new error and a higher step, the error wins. `setWriteResult` already gives an error precedence over `loading` when it draws the slot, and the vibration should not announce success while the screen shows a failure.

For the vibration itself I use `performHapticFeedback` on the root view instead of the `Vibrator` service. It needs no permission, and it follows the system touch-feedback setting, which the task asks for. `CONFIRM` and `REJECT` would be the most expressive constants, but they only exist from API 30 and would need a version check with a fallback. `VIRTUAL_KEY` for an accepted press and `LONG_PRESS` for a failed one are available on old releases too, and the second is heavier on most devices.

Take the step sequence 0, 0, 1 with no error, where the second state differs only in `loading`. Today all three states only redraw slots. With the new code the first state sets the baseline, the second matches it and stays silent, and the third gives one `VIRTUAL_KEY`. Now suppose that an error with code -8 arrives at step 1, the same error object is emitted again with `loading` true, and then the step becomes 2 with the error cleared. That gives one `LONG_PRESS`, nothing for the repeat, and one `VIRTUAL_KEY`.

The keypad tests already build this activity with Robolectric for both the plain and the enhance flow, so a test can read the last haptic feedback from the shadow of the root view. It should pin down that the first state is silent even at step 2, that a repeated state does not vibrate again, that a second error object with the same code does, and that a fall back to step 0 is silent. Those flows should otherwise behave as before, since `signalProgress` changes only its own two fields and leaves the drawing alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the keypad fingerprint enrollment screen. It reads the launch extras, starts enrollment
  * through KeypadAddFingerViewModel, and redraws four WriteFingerView progress slots from the
- * observed State fields currentStep, error and loading. When the state yields a new device key, a
+ * observed State fields currentStep, error and loading. Each accepted or failed press is also
+ * signalled by a short vibration, because the user is usually looking at the keypad and not at the
+ * phone. When the state yields a new device key, a
  * plain add refreshes the finger list and opens a follow-up page chosen by key type. An enhance
  * add, launched with an existing key, first calls saveEnhanceKey and finishes only when enhanceId
  * arrives. Saving progress and save errors are shown through a loading dialog, a timeout alert or
@@ -9,6 +11,7 @@
  */
 package com.valvodor.device.impl.keypad.ui.fprint
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.viewModels
 import cn.valvodor.milebex.R
@@ -52,6 +55,18 @@
     var deviceKey: KeypadDeviceKey? = null
 
     /**
+     * The currentStep of the last state passed to signalProgress, or null before the first one. A
+     * recreated activity starts again from null, so the state it inherits is not signalled twice.
+     */
+    private var signalledStep: Int? = null
+
+    /**
+     * The error of the last state passed to signalProgress. It is compared by reference, so two
+     * failures in a row with the same code still count as two.
+     */
+    private var signalledError: Any? = null
+
+    /**
      * Returns 0 because onInit sets the real title with setPageTitle, depending on the mode.
      */
     override fun pageTitle(): Int {
@@ -128,6 +143,7 @@
 
     private fun observeState() = viewModel.run {
         observeState(this@KeypadAddFingerActivity) {
+            signalProgress(it)
             // Steps 0 to 3 mark the earlier slots complete, show the error or loading on the
             // current slot and reset the later ones. For example, at step 2 slots 1 and 2 are
             // complete, slot 3 shows the result and slot 4 is reset. Step 4 marks all slots
@@ -230,6 +246,31 @@
         }
     }
 
+    /**
+     * Vibrates once when a press is accepted and once, with a different effect, when it fails. The
+     * system skips the vibration if the user has turned touch feedback off.
+     */
+    private fun signalProgress(state: State) {
+        val previousStep = signalledStep
+        val previousError = signalledError
+        signalledStep = state.currentStep
+        signalledError = state.error
+        // The first state is only the baseline. After a configuration change it can already be in
+        // the middle of an enrollment.
+        if (previousStep == null) return
+        val feedback = when {
+            // A new error wins over a higher step, as the slot shows the error too.
+            state.error != null && state.error !== previousError ->
+                HapticFeedbackConstants.LONG_PRESS
+            // Step 0 means that no press has been accepted yet, and a lower step is a restart.
+            state.currentStep in 1..4 && state.currentStep > previousStep ->
+                HapticFeedbackConstants.VIRTUAL_KEY
+            // Nothing new, for example when only loading has changed.
+            else -> return
+        }
+        binding.root.performHapticFeedback(feedback)
+    }
+
     private fun setWriteResult(state: State, writeFingerView: WriteFingerView) {
         // An error takes precedence over loading, and its code picks the message: -8, -4, -1, or a
         // generic failure. If there is neither an error nor loading, the slot is left untouched.
